The booking list gives no feedback when loading fails. If the reply has no body, the status is not 200, or the list is missing, the progress layout stays up on first load and the pull spinner keeps turning. A failed pull also leaves the page counter advanced, so the next pull skips a page. Pressing delete with nothing ticked still sends a request, and a delete reply with no body shows nothing. Every failed load should stop the indicators, say that it failed and let the same page be retried. An empty delete should be refused with a message.

The Handler's list branch only reacts to one path: a body that parses, with Status 200 and a non-null list. Every other outcome falls through silently. A null msg.obj is skipped by the outer if. A status other than 200 is skipped by the inner if, and its comment says so outright. A null list from ResponseJson.getCBookingContentTitleList is skipped by the fourth if. In all three cases neither onLoaded() nor requestListView.onRefreshComplete() runs. Only a JSONException gets any handling: it shows the list and stops the pull, but it still tells the user nothing.

The effect depends on where the request came from. On the first load, from onCreateView, onHiddenChanged or the reload after a delete, onLoading() has hidden the list behind the progress layout. A failed reply leaves that progress layout up for good, and the user cannot even pull to retry because the list is gone. On a pull, the refresh indicator keeps spinning. The onRefresh listener also runs pageNum++ before calling getBooking, and nothing undoes it on failure. So the page that failed is never asked for again and the next pull jumps past it.

Two examples show this. Page 1 is loaded and the user pulls, so pageNum becomes 2. The server answers with Status 500. Today the spinner keeps turning and pageNum stays 2. The next pull asks for page 3, and the rows of page 2 never appear. With the change, the spinner stops, a toast says the load failed, and pageNum goes back to 1, so the next pull asks for page 2 again. In the second example the very first request returns no body. Today the progress layout never goes away. With the change, the empty list is shown with the toast, and a pull requests page 1.

That second case is the one subtle point. A pull always increments before requesting. If a failed page 1 only dropped back to 1, the next pull would request page 2 and page 1 would never load. So the rollback goes down to 0 when page 1 itself failed, and the pull then brings it back to 1. Nothing else reads 0 as special. onHiddenChanged and the delete-success path both set pageNum = 1 explicitly. The Handler's pageNum == 1 check then calls onLoaded() on a list that is already visible, which does no harm. The comment on pageNum has to say that it can be stepped back and may sit at 0 after a failed first page.

I put all of this in one private method next to onLoaded and onLoading. It steps pageNum back with a floor of 0, calls onLoaded(), stops the pull indicator and shows a short failure toast. The no-body, bad-status, null-list and JSONException paths all call it. I thought about keeping the catch block as it is and adding copies of those two calls in each else. That would leave four places to keep in step, and the catch would still skip the page rollback and the message. For the null body I turn the outer test around into if (msg.obj == null) { fail } else { …existing… }. That avoids re-indenting the whole success path, and the existing closing brace stays as it is. isFirstLoad is left alone on failure. It stays true if the first page never arrived, so the eventual successful reply still clears the adapter as it should.

The delete button has a similar gap. It calls delBooking(contentTitleAdapter.getSelect()) whatever getSelect() returns, and getSelect() returns an empty list when nothing is ticked or no rows are loaded. The empty request then either fails on the server or comes back 200, and a 200 shows "删除成功" and reloads the list although nothing was deleted. I read the selection once, log it as before, and if it is empty I show a toast asking the user to tick a booking first and send nothing. The log line keeps its text, but it now prints the same list that is sent.

The delete branch of the Handler shows "删除失败" when the status is not 200 and when the JSON is unreadable. Its comment admits that a reply with no body shows nothing. A missing body is just as much a failed delete, so I move the toast after the closing brace of the msg.obj != null block. The success path still returns early, so the toast only appears on failure. The selection and delete mode are left untouched on failure, so the user can press delete again. Both comments around the moved toast change to match.

Some things stay as they are. The Status == 200 success path, the isFirstLoad clearing, the "删除成功" reload, the request URLs and the message codes 1 and 2 are unchanged. The new toasts use getActivity() the same way the existing delete toasts do. A reply that arrives after the fragment is detached would probably hit the same limit as those existing toasts. Guarding that is a separate matter.

There is one remaining risk. Two list requests can be in flight at once, for example a pull started while a reload is pending. A failure could then step pageNum back relative to the other request. That race exists today for the increment as well, and requests are probably rare enough that this is acceptable.

A test should cover four cases. A failed pull from page 1 must leave pageNum at 1 and stop the refresh indicator. A first load whose reply has no body, or a status other than 200, must hide the progress layout and leave pageNum at 0, and a following pull must request page 1. Unreadable JSON must behave like any other failed load. Pressing delete with nothing ticked must post no delBooking request. A delete reply with no body must show the failure toast.

@@ -53,7 +53,8 @@
 	private ContentTitleAdapter contentTitleAdapter;
 	/**
 	 * Next page to request; starts at 1 and is reset to 1 whenever the list is rebuilt from
-	 * scratch.
+	 * scratch. A failed load steps it back by one, down to 0 when page 1 itself failed, so the
+	 * next pull asks for the failed page again.
 	 */
 	private int pageNum = 1;
 	private int pageSize = MyConstant.PAGE_SIZE;
@@ -123,9 +124,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				Log.i("mcm", "contentTitleAdapter.getSelect()" + contentTitleAdapter.getSelect());
+				List<String> selected = contentTitleAdapter.getSelect();
+				Log.i("mcm", "contentTitleAdapter.getSelect()" + selected);
+				// With nothing ticked there is nothing to delete, so the user is told instead of
+				// sending an empty request.
+				if (selected.isEmpty()) {
+					Toast.makeText(getActivity(), "请先选择要删除的预约", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Sends the ids of the ticked rows; the result arrives as message code 2.
-				delBooking(contentTitleAdapter.getSelect());
+				delBooking(selected);
 			}
 		});
 		onLoading();
@@ -182,18 +190,33 @@
 		requestListView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 预约列表加载失败
+	 */
+	private void onBookingLoadFailed() {
+		// A pull has already advanced pageNum; stepping back lets the next pull ask for the
+		// failed page again. After a failed page 1 it rests at 0, so the pull brings it to 1.
+		if (pageNum > 0)
+			pageNum--;
+		onLoaded();
+		requestListView.onRefreshComplete();
+		Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	private  Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
 				
-				// A reply with no body is ignored, leaving the progress layout and refresh
-				// indicator as they were.
-				if (msg.obj!=null) {
+				// A reply with no body, a status other than 200, a missing list and unreadable
+				// JSON all count as a failed load, so the progress layout never stays up and the
+				// pull indicator always stops.
+				if (msg.obj == null) {
+					onBookingLoadFailed();
+				} else {
 					try {
 						JSONObject jsonObj = new JSONObject(msg.obj.toString());
 						int Status = jsonObj.optInt("Status");
-						// Any status other than 200 leaves the list and indicators unchanged.
 						if(Status == 200){
 							List<MyBookingTitleModel> list=ResponseJson.getCBookingContentTitleList(jsonObj);
 							if(isFirstLoad){
@@ -218,15 +241,16 @@
 									// After the first successful reply, later pages append instead
 									// of clearing.
 									isFirstLoad = false;
-							}
+							} else
+								onBookingLoadFailed();
 						
-						}
+						} else
+							onBookingLoadFailed();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// On unreadable JSON the list is still shown and the pull indicator
-						// stopped, so the screen does not stay stuck loading.
-						onLoaded();
-						requestListView.onRefreshComplete();
+						// On unreadable JSON the list is still shown, the pull indicator stopped
+						// and the page counter stepped back, as for any other failed load.
+						onBookingLoadFailed();
 					}
 				
 				}
@@ -251,10 +275,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Reached both when the status is not 200 and when the JSON cannot be parsed;
-					// a reply with no body shows nothing.
-					Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+					// Falls through when the status is not 200 and when the JSON cannot be parsed.
 				}
+				// A reply with no body is a failed delete too; the selection and delete mode stay
+				// so the user can try again.
+				Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
 			
 			}
 		};
